The single-page net adapter wires up its fragment in two places. The constructor and the restore path in instantiateItem each build their own anonymous callback that reloads the template types, and each hands over the template data separately. If someone changes how the fragment is prepared in one place, the other is easy to miss, and a restored page would then behave differently from a fresh one. The adapter also carries several overrides that only forward to the superclass. I want one place that prepares the held fragment, and the adapter trimmed to what it actually does, with no change in behaviour.

Today the adapter has one job. It holds a single MainTemplateRVNetFragment and keeps that fragment supplied with the owning FragmentNewTemplate and a callback that calls loadTemplateTypes on it. The constructor creates the fragment, stores it in netFragment and calls setTemplateData with this.templateFragment and a new anonymous Runnable. instantiateItem does the same thing again when the pager hands back a restored fragment that differs from the one held. It reassigns netFragment, then calls setTemplateData with this.templateFragment and a second, character-for-character identical anonymous Runnable.

That duplication is the weakness. The two blocks exist to guarantee that a restored fragment ends up in the same state as a freshly constructed one, and a comment in instantiateItem says exactly that. But the guarantee holds only as long as someone keeps a seven-line and a nine-line block in sync by hand. Suppose the fragment one day needs a second piece of setup, or the callback needs to do more than reload types. Then the restore path could quietly diverge, and the symptom would appear only after a process death and state restore, which is the hardest case to notice.

I will give the adapter a single private helper that takes a fragment, stores it as netFragment and calls setTemplateData on it. Both the constructor and instantiateItem will go through it. The callback itself becomes one final Runnable field, created once per adapter, instead of a fresh anonymous class at each call site. Both original runnables read MainPageNetAdapter.this.templateFragment when they run, not when they are created. The field keeps that: its run method reads templateFragment at call time. So if the public templateFragment field were reassigned later, the callback would follow the new value exactly as before.

One alternative is to keep creating a fresh Runnable inside the helper on every bind. That would remove the textual duplication too, but sharing one instance is simpler and loses nothing. The Runnable has no state of its own, and the fragment receives it through setTemplateData the same way. Another alternative is to let the constructor fall through to instantiateItem and do no wiring itself. That would change when setTemplateData first runs: the fragment would be unprepared between construction and the first layout pass. updateNetFragment could then reach a fragment that has no template data yet. So the constructor keeps binding eagerly, just through the helper.

Initialization order needs a moment's care. An instance field initializer runs after super(fm) returns and before the rest of the constructor body. So when the constructor calls the helper, the reload field already exists, though templateFragment has only just been assigned. That is harmless. The Runnable only dereferences templateFragment when it runs, never while it is being constructed. The helper passes templateFragment to setTemplateData after the constructor has assigned it, which matches the old order of assignment followed by setTemplateData.

The second simplification is the three overrides of getItemPosition, notifyDataSetChanged and setPrimaryItem. Each of them only calls the superclass with the same arguments and returns what it returns. They add nothing, and they suggest customisation that is not there. Dropping them leaves the inherited implementations in force, so the pager sees identical behaviour. The owning fragment calls release followed by notifyDataSetChanged on the adapter. That still compiles and still does the same thing, because notifyDataSetChanged is public on the superclass. The imports stay as they are: ViewGroup and NonNull are still used by instantiateItem, and the class still extends FragmentStatePagerAdapter.

Here is a fresh adapter built with a template fragment T. Under the present lines, netFragment becomes a new fragment F, and F receives setTemplateData(T, r1), where r1 calls T.loadTemplateTypes(). Under the new lines, netFragment becomes F and F receives setTemplateData(T, reload), where reload also calls templateFragment.loadTemplateTypes(), which is T. After that, updateNetFragment(true) calls F.setVisible(true) in both versions.

Now a restore. The pager's instantiateItem returns a restored fragment R, where R is a MainTemplateRVNetFragment and is not F. Today netFragment becomes R, and R receives setTemplateData(T, r2) with an identical r2. Afterwards netFragment is R, and R receives setTemplateData(T, reload), the same instance F was given. A later updateNetFragment(false) reaches R.setVisible(false) either way. If instantiateItem instead returns F itself, the identity check fails in both versions and nothing is rebound. If it returns something that is not a MainTemplateRVNetFragment, the instanceof check is false, and the item is still returned untouched.

Several things stay as they are. getCount still reports 0 after release and 1 otherwise. getItem still returns netFragment. updateNetFragment still forwards to setVisible only when a fragment is held. release still only sets the flag without notifying the pager. The class comment at the top still describes the behaviour correctly. The comment inside instantiateItem also stays accurate once it points at the shared preparation rather than at a copy of it. I will reword it slightly so it does not imply a second setup block exists.

Nothing outside the adapter needs to change. The public fields released, context, templateFragment and netFragment keep their names and types. The constructor signature is unchanged, as are getCount, getItem, getPageTitle, instantiateItem, updateNetFragment and release. The new helper and the callback field are private, so no caller can come to depend on them. The removed methods are inherited with identical behaviour, so any external call to them still resolves.

A test should pin down that a fresh adapter and a restore produce the same wiring. After construction, the held fragment should have received the owning template fragment and a callback that invokes loadTemplateTypes on it. After instantiateItem returns a different MainTemplateRVNetFragment, netFragment should be that instance, and it too should have received the template fragment and a working callback. Returning the already-held fragment should not trigger a second setTemplateData call. Finally, release followed by notifyDataSetChanged should leave getCount at 0, confirming the inherited notifyDataSetChanged still behaves as the caller expects.

@@ -29,17 +29,22 @@
     public FragmentNewTemplate templateFragment;
     public MainTemplateRVNetFragment netFragment;
 
+    /**
+     * Reload callback handed to every fragment this adapter holds; asks the owning
+     * FragmentNewTemplate to load the template types again.
+     */
+    private final Runnable reloadTemplateTypes = new Runnable() {
+        @Override
+        public void run() {
+            templateFragment.loadTemplateTypes();
+        }
+    };
+
     public MainPageNetAdapter(Context context, FragmentNewTemplate templateFragment, FragmentManager fm) {
         super(fm);
         this.context = context;
         this.templateFragment = templateFragment;
-        netFragment = new MainTemplateRVNetFragment();
-        netFragment.setTemplateData(this.templateFragment, new Runnable() {
-            @Override
-            public void run() {
-                MainPageNetAdapter.this.templateFragment.loadTemplateTypes();
-            }
-        });
+        bindNetFragment(new MainTemplateRVNetFragment());
     }
 
     @Override
@@ -64,37 +69,14 @@
         return netFragment;
     }
 
-    @Override
-    public int getItemPosition(@NonNull Object object) {
-        return super.getItemPosition(object);
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-    }
-
-
-    @Override
-    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        super.setPrimaryItem(container, position, object);
-    }
-
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
         // After a restore the pager hands back the restored fragment, so hold that one instead.
         if (item instanceof MainTemplateRVNetFragment && item != netFragment) {
-            netFragment = (MainTemplateRVNetFragment) item;
-            // The restored fragment gets the same template data and reload callback the
-            // constructor gave the first one.
-            netFragment.setTemplateData(this.templateFragment, new Runnable() {
-                @Override
-                public void run() {
-                    MainPageNetAdapter.this.templateFragment.loadTemplateTypes();
-                }
-            });
+            // The restored fragment is prepared exactly like the one the constructor created.
+            bindNetFragment((MainTemplateRVNetFragment) item);
         }
         return item;
     }
@@ -107,6 +89,15 @@
         }
     }
 
+    /**
+     * Holds the given fragment as the adapter's only page and gives it the owning template
+     * fragment and the reload callback.
+     */
+    private void bindNetFragment(MainTemplateRVNetFragment fragment) {
+        netFragment = fragment;
+        netFragment.setTemplateData(templateFragment, reloadTemplateTypes);
+    }
+
     public void release() {
         released = true;
     }
